Requests for a user's options that spell a lower-case user name with capitals or surrounding blanks fail with only "No such user". Such a simple typing slip is hard to spot. The not-found message should also suggest the existing name; the request should still fail.

The lookup calls `index.getValue(user)` with the name exactly as it arrives, and when that gives null it throws a `ServiceNotFoundException` whose text only repeats the name. The service is registered globally as "user-options", so the name probably comes straight from a client or a hand-written request. A caller who gets the capitals wrong sees their own input echoed back and has to guess whether the account is missing or misspelled.

I keep the lookup strict and only enrich the message. Quietly accepting the corrected name would be tempting, but `getAndCheckUser` only returns a `User`, and the options themselves are probably read and written under the name in the request. A tolerant check could then pass for one name while the options land under another. Searching all users for a near match would cover more slips, but it needs more of `UserIndex` than the single-key lookup used here. One extra `getValue` on the trimmed, lower-case form is enough for the common slip, and it runs only once the first lookup has failed.

Suppose `alice` exists and `Alice` does not. Today a request for `Alice` gives "No such user: Alice"; afterwards it gives "No such user: Alice (did you mean alice?)". A request for `bob`, with no such user, gives "No such user: bob" both before and after, because the candidate equals the input and no second lookup happens.

The hint works in one direction only: a stored name containing capitals is never suggested. A null or blank name gets no hint, so its message stays plain. I use `Locale.ROOT` so the lower-casing does not depend on the server's language. The second lookup can itself raise a `StorageException`, which the method already declares. Tests should pin the exception type, the hint for `Alice` and for a name with blanks around it, and the unchanged text for `bob`. Any client that compares the whole message still has to be checked.

@@ -1,4 +1,6 @@
 package com.melnevo.index.option;
+
+import java.util.Locale;
 
 import org.solmerio.engine.index.option.OptionIndexBase;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -53,9 +55,24 @@
 		User theUser = index.getValue(user);
 		if (theUser == null) {
 			// A missing user is reported as not found, not as a permission failure.
-			throw new ServiceNotFoundException("No such user: " + user);
+			throw new ServiceNotFoundException("No such user: " + user + getSpellingHint(user, index));
 		}
 		return theUser;
+	}
+
+	/**
+	 * Returns a message suffix that suggests the trimmed, lower-case form of the given name if a
+	 * user with that name exists, or the empty string otherwise.
+	 */
+	private static String getSpellingHint(String user, UserIndex index) throws StorageException {
+		if (user == null) {
+			return "";
+		}
+		String candidate = user.trim().toLowerCase(Locale.ROOT);
+		if (candidate.isEmpty() || candidate.equals(user) || index.getValue(candidate) == null) {
+			return "";
+		}
+		return " (did you mean " + candidate + "?)";
 	}
 
 	/** {@inheritDoc} */
